When a thread ends, the caller has to pick exactly one way of telling the parent. It can report the ended thread's TERMINATED status to the job queue as a dependency update, or it can queue the parent by thread ID. It cannot do both. A parent that may be waiting on the child's status and may also need to be scheduled again therefore has no correct choice: one of the two signals is always lost. Please add a terminate strategy that does both under the same guard lock. The dependency update should come first, so it is already recorded when the parent is queued.

Today the class offers three fixed strategies behind a private constructor. `execute` takes the guard lock, reads the current thread, joins to get the parent, and hands both threads to `wakeUp`. Then it returns false and releases the lock in `finally`. Each strategy sends at most one kind of signal. `WAKE_UP_WAITING_PARENT` builds an `ExecutionThreadStatusEvent` with the terminated thread's ID and `ExecutionThread.Status.TERMINATED` and passes it to `updateDependency`. It ignores the parent argument. `WAKE_UP_PARENT` passes the parent's thread ID to `offer` and ignores the terminated thread. `IGNORE_PARENT` sends nothing.

The gap comes from the private constructor. Callers cannot define their own strategy, so the set of constants is the whole menu. The instruction code that terminates threads picks among these three and returns one of them, and the parallel for-each code picks between `WAKE_UP_PARENT` and `IGNORE_PARENT`. Neither can ask for "record the status and also schedule the parent". A parent that is probably blocked on a dependency but also needs an explicit place in the job queue would get only half of what it needs. Which half depends on which constant the caller picked.

Take a terminated thread with ID 7 and a parent with ID 3. Under `WAKE_UP_WAITING_PARENT` the job queue gets `updateDependency` with an event for 7 and TERMINATED, and 3 is never offered. Under `WAKE_UP_PARENT` the job queue gets `offer(3)`, and no status for 7 is recorded. With the new strategy the same inputs produce the event for 7 and TERMINATED first and then `offer(3)`, both while the guard lock is held.

I am adding a fourth constant in the same style as the others: an anonymous subclass whose `wakeUp` performs both notifications, and whose `toString` returns the class name like its siblings. I considered opening up the constructor, or adding a way to combine two existing transitions. Either would turn a closed, auditable set of strategies into an open one. Combining would also mean calling `execute` twice, which would join twice. Both actions have to happen inside the single join that `execute` already performs, so a new strategy is the natural fit.

To keep the job-queue calls written down once, I am moving them into two private static helpers on the outer class. One reports the termination and one offers the parent. The existing `WAKE_UP_WAITING_PARENT` and `WAKE_UP_PARENT` call these helpers instead of inlining the calls. Their behaviour stays exactly the same: the same method on the job queue, the same event built from the same values. The helpers have to be static because the constants are built in static field initializers and need no outer instance. The anonymous subclasses cannot inherit private members, but they resolve the helpers through the enclosing class, so the calls compile.

Order matters in the combined strategy. I report the TERMINATED status before offering the parent. If a job-queue consumer picks up the parent right away, the dependency state it probably checks already shows the child as finished. Both calls still run under the guard lock that `execute` holds, so any other holder of that lock sees them together with the join as one step. If either call throws, `finally` still releases the lock, as it does today.

Nothing changes in `execute` itself. The current thread is still read before `join`, and the return value is still false. The header comment says the nested constants are the only strategies and lists three of them, so I am extending it to describe the fourth. The existing comments inside the two refactored bodies stay true, because each still ignores the argument it ignored before. The parent argument is used as it is today, with no new null handling. The combined strategy relies on `join` returning a parent exactly as `WAKE_UP_PARENT` already does.

A test should run `execute` with each strategy against a recording job queue. For the new constant it should assert that `updateDependency` is called once with the terminated thread's ID and TERMINATED, followed by exactly one `offer` of the parent's ID, and that `execute` returns false. It should also confirm that the two older strategies still produce only their single call each, and that the guard lock is released even if the queue throws.

@@ -3,8 +3,9 @@
  * program's thread, joins it to get the parent thread, and then lets the chosen strategy decide
  * how the parent is notified; execute always returns false. WAKE_UP_WAITING_PARENT reports the
  * ended thread's TERMINATED status to the job queue as a dependency update, WAKE_UP_PARENT offers
- * the parent's thread ID to the job queue, and IGNORE_PARENT sends nothing. Because the
- * constructor is private, these nested constants are the only strategies.
+ * the parent's thread ID to the job queue, REPORT_AND_WAKE_UP_PARENT does both (the dependency
+ * update first, then the offer), and IGNORE_PARENT sends nothing. Because the constructor is
+ * private, these nested constants are the only strategies.
  */
 package com.bea.bpel.interpreter.internal.execution.transition;
 
@@ -24,8 +25,7 @@
         // Reports the terminated thread's ID with TERMINATED status through the job queue's
         // updateDependency instead of queueing the parent; the parent argument is not used.
         void wakeUp(ExecutionContext context, ExecutionThread parentThread, ExecutionThread terminatedThread) {
-            context.getProcessInstance().getJobQueue().updateDependency(
-                new ExecutionThreadStatusEvent(terminatedThread.getThreadID(), ExecutionThread.Status.TERMINATED));
+            reportTermination(context, terminatedThread);
         }
         public String toString()
         {
@@ -40,7 +40,7 @@
         {
             // Queues the parent by offering its thread ID to the job queue; the terminated thread
             // argument is not used.
-            context.getProcessInstance().getJobQueue().offer(parentThread.getThreadID());
+            offerParent(context, parentThread);
         }
         
         public String toString()
@@ -63,6 +63,23 @@
         }
     };
     
+
+    public static final Transition REPORT_AND_WAKE_UP_PARENT = new TerminateThreadTransition()
+    {
+        // Reports the terminated thread's TERMINATED status first and then queues the parent, so
+        // the dependency is already recorded when the parent is offered to the job queue.
+        void wakeUp(ExecutionContext context,
+            ExecutionThread parentThread, ExecutionThread terminatedThread)
+        {
+            reportTermination(context, terminatedThread);
+            offerParent(context, parentThread);
+        }
+
+        public String toString()
+        {
+            return getClass().getName();
+        }
+    };
 
     // Construction
 
@@ -95,5 +112,18 @@
     // Abstract behavior
 
     abstract void wakeUp(ExecutionContext context, ExecutionThread parentThread, ExecutionThread terminatedThread);
+
+    // Notifications shared by the strategies
+
+    private static void reportTermination(ExecutionContext context, ExecutionThread terminatedThread)
+    {
+        context.getProcessInstance().getJobQueue().updateDependency(
+            new ExecutionThreadStatusEvent(terminatedThread.getThreadID(), ExecutionThread.Status.TERMINATED));
+    }
+
+    private static void offerParent(ExecutionContext context, ExecutionThread parentThread)
+    {
+        context.getProcessInstance().getJobQueue().offer(parentThread.getThreadID());
+    }
     
 }
